The short-video list has no way to show new like or comment counts for one video without redrawing the whole row. Today any change to a row goes through the full bind: the cover is reset to the placeholder, the picture is requested again, the size is recalculated, and the row cross-fades. When only a count has changed, this makes the picture flicker. Screens that update likes or comments should be able to ask this adapter to refresh just those two counts, by the video's index or by the video itself. The picture and name should stay as they are, and taps should keep reporting the right video.

Right now onBindViewHolder is the only path for putting data into a row, and it does everything. It reads the screen width and resizes img_cover's layout params for the current lane count. It calls bindVideo, which first sets zb_list_image_placeholder on the cover and then asks ImageLoader to display the avatar again. It sets the nickname and both count texts, and it installs a new click listener. The adapter offers nothing finer than that. A caller whose video got one more like can only call notifyItemChanged or notifyDataSetChanged, and both end up in this full bind.

That is why a count change flickers. bindVideo always sets the placeholder before displayImage, so the cover goes blank for a moment even when the image is already cached. There is also the item animator: a change notified without a payload usually gets a separate holder and a cross-fade, so the whole card blinks. The like and comment texts are the parts most likely to change while a video is on screen, and they pay the full price of a picture reload.

RecyclerView already supports this through payloads. When notifyItemChanged is given a payload object, the default animator reuses the same holder, and onBindViewHolder(holder, position, payloads) receives the payload. I will add a private marker object that means "counts only". I will override the three-argument onBindViewHolder to take a short path when every payload in the list is that marker. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView delivers after notifyDataSetChanged, after a plain notifyItemChanged, or when it decides to drop payloads. It also covers any foreign payload. A full bind is never lost, and the lane switch still redraws the cover sizes because notifyDataSetChanged carries no payload.

To make the short path possible, I will split the count lines out of bindVideo into a package-private static bindCounts. bindVideo still sets the placeholder, loads the picture and sets the nickname, and then calls bindCounts. Its result is the same for the other adapter that calls it with its own ViewHolder subclass. That adapter could later use bindCounts the same way, but I am not changing it here. The orZero fallback stays with the counts, so an empty or missing value still shows as "0".

The click listener needs attention. The existing listener captures the model and looks it up again with list.indexOf at tap time. If a caller replaces the object at an index with a fresh SVItemModel and then asks for a counts-only refresh, a listener from the old bind would look for the old object, get -1 and ignore the tap. To avoid that, I will move the listener setup into a private bindClick(holder, model). Both the full bind and the short path will call it, so the holder always points at the model now in the list. The tap behaviour does not change: the index still comes from indexOf, and the guard against a missing listener or a negative index stays.

For callers, I will add two public methods named notifyCountsChanged. One takes an index into the list passed to the constructor. The other takes the SVItemModel and finds it with list.indexOf. The index version ignores anything outside 0 up to list.size() exclusive, so a video that has already left the list is a no-op rather than an exception. A model that is not in the list becomes index -1 and is ignored for the same reason. Both call notifyItemChanged(index, marker) with the adapter-local index. In the fragments this adapter sits inside a vlayout section alongside a banner and an empty row. I expect the delegate adapter there to shift the position by the section's start and pass the payload on to this adapter's three-argument bind. That still has to be checked in the vlayout version in use. If it dropped payloads, the fallback would simply do a full bind, which is today's behaviour.

I considered other options. One is to remember the last bound avatar URL in the holder and skip displayImage when it matches. That hides the reload but not the cross-fade, and it puts state in the holder that a reader has to reason about. Another is to stop setting the placeholder in bindVideo. That would leave a stale picture showing while a recycled holder loads a different video. A plain notifyItemChanged(index) without a payload is what callers have today and is the problem itself. A named payload states the intent at the call site and lets the animator keep the holder.

Here is an example. Take a video at index 3 with zan "12" and commonts null, and suppose its likes change to "13". Today the caller has to use notifyItemChanged(3). The full bind runs: img_cover gets new layout params, shows the placeholder, reloads the avatar, and tv_zan ends up as the localized like label, a space and "13". With the change, notifyCountsChanged(3) leads to the short path. tv_zan becomes the same label with " 13" and tv_comment the comment label with " 0", while img_cover and tv_nickname are left alone. In a second case, the caller passes a model that was removed from the list in the meantime. indexOf gives -1, and nothing is notified.

RecyclerView may also merge several pending payloads for one position into one list before binding. If two notifyCountsChanged calls arrive before a layout pass, the list holds the marker twice, every entry is the marker, and the short path still applies. If a full notifyItemChanged is queued for the same position, RecyclerView clears the payloads and the full bind runs. That is the safe choice.

A test should check several things. A bind with only the marker in the payload list updates tv_zan and tv_comment and never calls setImageResource or displayImage on the cover. A bind with an empty payload list behaves exactly like the two-argument bind. A mixed payload list falls back to the full bind. A tap after a counts-only rebind of a replaced model reports the new model and its index. notifyCountsChanged must do nothing for -1 and for list.size(). I will also add a sentence to the class comment so it mentions the counts-only refresh.

@@ -23,7 +23,8 @@
  * author's name, the likes and the comments. The helper's lane count sets the look: one lane
  * gives wide rows (type 8), two lanes give cards (type 9); after the fragment switches the
  * lanes, notifyDataSetChanged redraws them. A tap reports the row's place in the list and its
- * video.
+ * video. When only a video's likes or comments change, notifyCountsChanged redraws just those
+ * two counts and leaves the picture and the name in place.
  */
 public class SVItemAdapter
         extends ListSectionAdapter<SVItemModel, StaggeredGridLayoutHelper, SVItemAdapter.ViewHolder> {
@@ -31,6 +32,9 @@
     /** Kept apart from the banner (0) and the empty row (6) of the same list. */
     private static final int TYPE_LINEAR = 8;
     private static final int TYPE_GRID = 9;
+
+    /** Marks a change that touches only the likes and comments of a row. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private onLiveClickListener monLiveClickListener;
 
@@ -40,6 +44,21 @@
 
     public void setMonLiveClickListener(onLiveClickListener monLiveClickListener) {
         this.monLiveClickListener = monLiveClickListener;
+    }
+
+    /**
+     * Redraws only the likes and comments of the video at index (its place in the list handed
+     * in), without reloading its picture. An index outside the list is ignored.
+     */
+    public void notifyCountsChanged(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    /** As notifyCountsChanged(int), for a video of the list; one not in the list is ignored. */
+    public void notifyCountsChanged(SVItemModel model) {
+        notifyCountsChanged(list.indexOf(model));
     }
 
     @NonNull
@@ -63,6 +82,21 @@
         }
         holder.img_cover.setLayoutParams(lp);
         bindVideo(holder, model);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCounts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SVItemModel model = list.get(position);
+        bindCounts(holder, model);
+        bindClick(holder, model);
+    }
+
+    private void bindClick(ViewHolder holder, final SVItemModel model) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +113,27 @@
         holder.img_cover.setImageResource(R.drawable.zb_list_image_placeholder);
         ImageLoader.getInstance().displayImage(model.getAvatar(), holder.img_cover, SHTApp.options_cacheOnDisc);
         holder.tv_nickname.setText(model.getNickname());
+        bindCounts(holder, model);
+    }
+
+    /** The likes and comments alone, for a change that leaves the picture and name as they are. */
+    static void bindCounts(ViewHolder holder, SVItemModel model) {
         holder.tv_zan.setText(SHTApp.getForeign("赞") + " " + orZero(model.getZan()));
         holder.tv_comment.setText(SHTApp.getForeign("评论") + " " + orZero(model.getCommonts()));
     }
 
     private static String orZero(String count) {
         return count == null || count.length() == 0 ? "0" : count;
+    }
+
+    /** Whether every pending change of a row is a counts-only one. */
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
